Loading an attribute's data from a file leaves its table row stale. The value, count and editability keep showing the old data until the chip is selected again. Edited values also update without telling the table. Both changes should show in the table at once.

Today loadAttribFromFile hands the index and file name to the manager and returns its result. The cached entry in mItems is never touched. Every column of the table reads that cache, including the element count that decides whether the value is shown or replaced by STREAM and whether the cell is editable. So after a successful load the row keeps the size and value it had before. Take a 4-byte type cached with size 400, a count of 100. A file that makes it 20000 bytes leaves the row at "100", still showing the old value and still editable, while the manager now holds 5000 elements. Only a later setChipID, or a direct call to the public loadAttribs that it uses to rebuild the whole cache, corrects it.

I want the one affected row refreshed right after a successful load, not the whole list. loadAttribs rebuilds everything without firing any event, so reusing it would throw away the rest of the cache and still need a table event afterwards. I will add a small private helper that re-reads the attribute info and string value at that index from the manager and stores them back into mItems, then fire fireTableRowsUpdated for that row. The helper indexes the manager the same way setValueAt and loadAttribDataFromFile already do, with the row number used as the manager index. In the example the row then reads a count of "5000", shows STREAM, and is no longer editable.

One edge case is that the bound check in loadAttribFromFile lets index equal mItems.size() through. I leave that check and its exception as they are, and only refresh when index is below the cache size, so mItems.set cannot fail. A failed load changes nothing in the cache and fires nothing.

setValueAt has a related gap. It copies the manager's stored string back into the cache but fires no event, so the cell can keep showing the raw input until something repaints it. Firing fireTableCellUpdated on success fixes that. A test should check two things. The count and value columns must change after a load that grows an attribute past MIN_STREAM_LEN. A successful value edit must notify listeners exactly once.

@@ -133,7 +133,22 @@
             throw new InvalidParameterException("Invalid attribute index." );
         }
 
-        return mMgr.loadAttribDataFromFile(mChipNumber, index, fileName);
+        boolean rc = mMgr.loadAttribDataFromFile(mChipNumber, index, fileName);
+        if (rc && index < mItems.size()) {
+            refreshItem(index);
+            fireTableRowsUpdated(index, index);
+        }
+        return rc;
+    }
+
+    /**
+     * Re-reads the attribute info and string value at the given index from the manager, so that
+     * the cached row follows data changed behind the table.
+     */
+    private void refreshItem(int index) {
+        ChipAttribsMgr.Item item = mMgr.getAttribInfo(mChipNumber, index);
+        item.value = mMgr.getAttribStrValue(mChipNumber, index);
+        mItems.set(index, item);
     }
 
     public boolean saveAttribToFile(int index, String fileName) {
@@ -210,9 +225,11 @@
                 case 0:
 
                     // Only the value column is written; on success the cache takes the manager's
-                    // string back, so the cell shows the stored form, not the raw input.
+                    // string back, so the cell shows the stored form, not the raw input, and the
+                    // table is told the cell changed.
                     if (mMgr.setAttribStrValue(mChipNumber, row, value.toString())) {
                         mItems.get(row).value = mMgr.getAttribStrValue(mChipNumber, row );
+                        fireTableCellUpdated(row, column);
                     }
                     break;
             }
